The cart's checkout-gate tests do not prove the gate works. The over-stock test only sees a disabled checkout button. It would pass just as well if the button were always disabled while the cart loads. The happy-path test never checks that checkout is enabled before clicking. Both tests should show that checkout is enabled exactly when the basket fits the shop's stock.

Today the happy-path cart test ends by calling performClick on tv_checkout and reading the next started activity. Its comment says checkout stays enabled once the basket fits the stock, but nothing checks that. View.performClick runs the click listener whether or not the view is enabled. So the launch of CheckoutActivity would be seen even if the stock check had wrongly left the button greyed out. The enabled state is what a shopper actually meets, and the test never looks at it.

The over-stock test has the opposite gap. It puts three gloves in the basket, lowers GLV-02 to two, opens the cart and asserts that tv_checkout is not enabled. That assertion would also hold if the cart disabled checkout from the start and never re-enabled it, or if the stock check simply never ran within the two-second settle. On its own, a disabled button does not show that the stock comparison caused it.

The fix has two parts, one in each test. In the happy-path test I assert isEnabled on tv_checkout right before the click. That turns the comment into a real check, and the click then only confirms where checkout leads. In the over-stock test I keep the existing assertFalse unchanged. Then I raise the stock of GLV-02 back to three through the same setShopStock call and open a fresh cart with the cart() helper. On that cart, checkout must be enabled. Same basket, same screen, only the stock differs, so the two states can only come from the stock check. I considered clicking the disabled button and asserting that no activity starts. That cannot work, because performClick ignores the enabled flag, so the click would prove nothing.

Take the over-stock scenario as an example. With a basket of three gloves and a stock of 2, the button reads disabled both under the present lines and under the new ones. With the stock raised to 3, the new lines open a second cart and require enabled. A cart that never enables checkout would now fail there, where today it passes. For the happy path, the basket is 2x3 after the mop is removed. The mop has 20 in stock per the product page's picker maximum in the first test. The button must now read enabled before the click, and the started activity must still be CheckoutActivity, as before.

No check is dropped or loosened. The first assertFalse stays exactly as it is, and the CheckoutActivity class assertion in the happy-path test stays. The fresh cart goes through cart(), so it gets the same two-second settle that the stock check already relies on in the first half of the test. Setting the stock to three, not something larger, keeps the fitting case at the exact boundary where the basket equals the stock. That also pins down that an equal quantity counts as fitting.

@@ -383,9 +383,12 @@
         assertEquals("36.00 QAR", text(cart, R.id.tv_total_cart_amount));
         assertEquals("2x3", ShopScreens.basketLines(server));
 
+        // Checkout stays enabled once the basket fits the stock. performClick runs the listener
+        // even on a disabled view, so the enabled state is checked before the click rather than
+        // inferred from the activity it starts.
+        assertTrue(cart.findViewById(R.id.tv_checkout).isEnabled());
         cart.findViewById(R.id.tv_checkout).performClick();
-        // Checkout stays enabled once the basket fits the stock, so the click starts
-        // CheckoutActivity.
+        // The click then starts CheckoutActivity.
         Intent next = shadowOf(cart).getNextStartedActivity();
         assertEquals(CheckoutActivity.class.getName(), next.getComponent().getClassName());
     }
@@ -399,5 +402,12 @@
         CartActivity cart = cart();
         // the stock check (products/stock) disables the checkout button
         assertFalse(cart.findViewById(R.id.tv_checkout).isEnabled());
+
+        // With the stock back at three the same basket fits exactly, so a fresh cart must enable
+        // checkout. This shows the button above was disabled by the stock check, not merely left
+        // disabled while the cart loaded.
+        server.setShopStock("GLV-02", 3);
+        CartActivity fitting = cart();
+        assertTrue(fitting.findViewById(R.id.tv_checkout).isEnabled());
     }
 }
